One incomplete package in a delivery notification batch breaks the whole send. If a package has no callee, it still goes to the server with a blank number and is folded into the request signature. If a package entry is missing altogether, the background send crashes. The batch should send every package that can actually be called and leave out the ones that cannot. The caller should be able to find out afterwards which packages were left out, so it can tell the courier. If nothing in the batch is sendable, no request should go out.

Today doInBackground walks packageInfos once and builds a YunCallNotify for every entry. For each one it appends yunCall.callee and yunCall.packNums to the signature buffer, then appends sourceTag and, when it is non-empty, extraInfo. The MD5 of that text travels with the array to service.sendYunCallNotify. Nothing looks at the entries before they are used. An entry whose value is null throws a NullPointerException on info.getPackageId() inside the background thread, which takes the task down. An entry whose callee is empty or null becomes a YunCallNotify with a blank number. That blank number is also what goes into the signature text.

The task exists to place calls to the people on these packages. A package with nobody to call cannot be served by the request. Sending it anyway makes the outcome of the other, valid packages depend on how the server treats a bad row. What I want is to split the map into the packages that can be sent and the ones that cannot. I build the request only from the first group and keep the keys of the second so the caller can report them.

I considered validating in prepare instead, since that is where the map arrives. I decided against it. prepare runs on the calling thread and only stores references. The existing contract is that, with a null service, doInBackground returns false without touching packageInfos at all. If I iterate the map earlier, or outside the service != null branch, a task with no session would suddenly dereference a map it never used before. So the filtering lives inside the service != null block, just before the array is sized.

The filter is a small private check. A value is sendable when it is non-null and TextUtils.isEmpty(info.getCallee()) is false. TextUtils is already imported and already used here for extraInfo, and getCallee is probably a String, since the constructor takes it and yunCall.callee is appended to a StringBuffer. I do not check the other fields. I cannot tell from this class which of them the server treats as required. Rejecting on a guess would silently drop packages that are sent today.

Skipped packages are recorded by their map key, not by info.getPackageId(). A null value has no package id to read, and the key is a plain String the caller already holds because it built packageMap. The keys go into a List<String> field, filled in map order. The key list is handed out through an unmodifiable view from a new getter next to getResult. It is written in doInBackground and read after onPostExecute, and AsyncTask already orders those two across threads, so no extra synchronisation is needed.

Ordering matters for the signature. The original comment relies on LinkedHashMap iteration order to keep yunCalls and the signature text aligned. The sendable packages are collected into an ArrayList in that same iteration order. The second loop builds both the array and the signature from that list, so the alignment holds. The signature format does not change: callee then pack number for each package, then sourceTag, then extraInfo when non-empty. It simply covers the packages that are actually sent, which is what the server should be checking against anyway. I update the comment to say "each sent package".

Take a map with keys k1 (callee A, pack 1), k2 (callee empty, pack 3) and k3 (callee B, pack 2), with tag T and empty extraInfo. Today yunCalls has length 3 and the signature text is "A13B2T", with the blank callee contributing nothing ahead of the 3. After the change, yunCalls has length 2, the signature text is "A1B2T" as in the comment's own example, and the skipped keys are ["k2"]. Now take a map whose k2 value is null. Today the task throws in the background. After the change the request goes out with k1 and k3, and the skipped keys are again ["k2"].

When every entry is skipped, or the map is empty, there is nothing to call. I return false before building an empty array or computing a signature over just the tag. That leaves the response holder untouched, so its value stays null, the same state a null service leaves it in. The calling manager reads getResult().value and already has a branch for value == null, so this path should land there. I still have to check that the manager's other reads of value.retCode sit behind that check. The comment at the top of doInBackground changes to name this second no-request case.

Callers see nothing different when every package is valid. The same array and signature reach sendYunCallNotify, the same boolean result reaches onPostExecute, and callback.onSendResult still receives only the boolean. I extend the comment there to point at the skipped-key getter, so the manager knows where to look after a partial send. The phone number handling in prepare and the unused phoneNum field have nothing to do with the batch contents, so I leave them alone.

Tests should pin down a few cases:
- An all-valid map produces the same yunCalls order and the same signature text as before.
- A map with a blank-callee entry in the middle drops exactly that entry, keeps the others in order and reports its key.
- A null value is reported instead of crashing.
- A map where nothing is sendable returns false without calling sendYunCallNotify and leaves getResult().value null.
- With a null service, nothing is skipped and packageInfos is never read.

A test should also confirm that the getter's list cannot be modified by the caller.

@@ -12,7 +12,10 @@
 import com.dorritix.elneren.courierhelper.util.Md5Util;
 import com.dorritix.elneren.courierhelper.util.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -27,6 +30,8 @@
     private LinkedHashMap<String, ExpressPackageInfo> packageInfos;
     private String sourceTag;
     private String extraInfo;
+    // Keys of packages left out of the request because they cannot be called, in map order.
+    private final List<String> skippedPackageIds = new ArrayList<String>();
 
     // 返回值
     SendYunCallNotifyResponseHolder result = new SendYunCallNotifyResponseHolder();
@@ -45,25 +50,38 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        // With a null service this returns false and makes no request.
+        // With a null service, or when no package can be sent, this returns false and makes no
+        // request; the response holder is then left untouched.
         Boolean result = false;
         if (service != null) {
-            YunCallNotify[] yunCalls = new YunCallNotify[packageInfos.size()];
+            // Packages that cannot be called are left out and their keys recorded, so one bad
+            // entry does not break the whole batch.
+            List<ExpressPackageInfo> sendable = new ArrayList<ExpressPackageInfo>();
+            for (Map.Entry<String, ExpressPackageInfo> entry : packageInfos.entrySet()) {
+                if (isSendable(entry.getValue())) {
+                    sendable.add(entry.getValue());
+                } else {
+                    skippedPackageIds.add(entry.getKey());
+                }
+            }
+            if (sendable.isEmpty()) {
+                return result;
+            }
+            YunCallNotify[] yunCalls = new YunCallNotify[sendable.size()];
             int i = 0;
             StringBuffer sec = new StringBuffer();
-            // The map keeps insertion order, so yunCalls and the signature text list the packages
-            // in the same order.
-            for (Map.Entry<String, ExpressPackageInfo> entry : packageInfos.entrySet()) {
-                ExpressPackageInfo info = entry.getValue();
+            // The map keeps insertion order and sendable keeps it too, so yunCalls and the
+            // signature text list the sent packages in the same order.
+            for (ExpressPackageInfo info : sendable) {
                 YunCallNotify yunCall = new YunCallNotify(info.getPackageId(), info.getCallee(), info.getExpressId(), info.getTmpCompanyId(), info.getSerialNum());
                 yunCalls[i++] = yunCall;
 
                 sec.append(yunCall.callee);
                 sec.append(yunCall.packNums);
             }
-            // The signature text is each callee then its pack number, then sourceTag, then
-            // extraInfo only when non-empty. Example: callee A pack 1, callee B pack 2, tag T
-            // gives "A1B2T".
+            // The signature text is each sent package's callee then its pack number, then
+            // sourceTag, then extraInfo only when non-empty. Example: callee A pack 1, callee B
+            // pack 2, tag T gives "A1B2T".
             sec.append(sourceTag);
             if (!TextUtils.isEmpty(extraInfo)) {
                 sec.append(extraInfo);
@@ -79,9 +97,18 @@
         return result;
     }
 
+    /**
+     * Keys of the packages that were not sent because they cannot be called. Read it after
+     * onPostExecute; it is empty when every package was sent.
+     */
+    public List<String> getSkippedPackageIds() {
+        return Collections.unmodifiableList(skippedPackageIds);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // callback must be non-null; it gets only the boolean.
+        // callback must be non-null; it gets only the boolean. Packages left out of the request
+        // are listed by getSkippedPackageIds.
         callback.onSendResult(result);
 
         super.onPostExecute(result);
@@ -95,4 +122,11 @@
         this.sourceTag = sourceTag;
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * A package can be notified only when it exists and has a callee to call.
+     */
+    private boolean isSendable(ExpressPackageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCallee());
+    }
 }
